While the background opacity slider is being dragged, only the number in the opacity field moves; the background on the canvas keeps its old look until the mouse button is let go. Choosing an opacity by eye therefore means dragging, releasing, looking and trying again, and each attempt leaves its own undo step behind. The canvas should show the background at the slider's current opacity throughout the drag. Letting go should still record a single undoable change that goes back to the opacity from before the drag, and ending where the drag began should record nothing.

Today stateChanged copies the slider value into panel.opacityField on every event that arrives while panel.updating is off, but everything touching the background sits behind the check that the slider is no longer adjusting. During a drag the user therefore gets a changing number and an unchanged picture. Opacity is judged by looking, so the feedback that matters arrives only after the release, when the change has already been committed.

The simplest idea would be to drop the adjusting check and let the whole commit run on each tick. That posts an OpacityEdit for every step the thumb passes through and floods the undo history, which is clearly what the check is there to avoid. Calling adjustOpacity on each tick without posting is better, but it also sets the property, and the old value handed to OpacityEdit is probably derived from that property. By the release it would describe the last tick instead of the state before the drag.

So I want the preview to touch only the opacity field that the background draws with. On the first tick that differs from that field I remember the background and its opacity, then assign the slider's fraction, and later ticks just assign again. The property stays as it is until the release. Because the field is public enough to be compared here and adjustOpacity changes it, assigning it from this class should be fine. Its type is probably float, given the fraction it is compared with, and the compiler will settle that.

The release needs care because the commit path compares floatVal with target.opacity and does nothing when they are equal. After a preview they would always be equal, since the last tick has already written that value, and no undo step would ever be posted. I therefore put the remembered opacity back just before that comparison. From there on the commit sees the background as it was before the drag, and the posting and adjustOpacity calls stay as they are.

Take a background at opacity 1 dragged through 70 to 40. At present the field reads 70 and then 40 while target.opacity stays 1, and the release applies 0.4. With the preview, the tick at 70 remembers 1 and draws 0.7, and the tick at 40 draws 0.4. The release restores 1, finds that 0.4 differs from it, posts one edit and calls adjustOpacity with 0.4. If the drag returns to 100 instead, the last tick has already drawn 1, the release restores 1, the comparison matches and nothing is posted. No extra repaint is needed there, because ending a drag changes the adjusting flag and not the value.

A preview has to set the redraw flag on Page instances and refresh the canvas, exactly as the commit does, so I move those two steps into one helper that both use. I leave AppContext.instance.refresh() to the commit alone. It probably updates panels as well, and having it reset the slider under the user's hand, or simply run on every tick, would be a poor trade for a preview.

The remembered state lives in the listener. BackgroundPanel creates one for its opacitySlider and passes itself in, so the state belongs to a single slider. If the current background changes mid-drag, the preview first restores the earlier one before remembering the new one, so no background keeps a preview value by accident. A page without a background previews nothing. Value changes that arrive with the adjusting flag off, as keyboard steps normally do, find no preview to end and commit as they do now. Events during panel.updating are still ignored entirely.

A test should drive the slider with the adjusting flag on and check that target.opacity follows each tick while the property and the undo history stay untouched. It should then clear the flag and expect exactly one edit, whose undo returns to the opacity from before the drag. A second case should end the drag at its starting value and expect no edit and the original opacity. A third should change the value without adjusting and expect the single immediate commit that happens today.

@@ -20,6 +20,16 @@
     private BackgroundPanel panel;
 
     /**
+     * background drawn with a preview opacity, null when there is no preview
+     */
+    private BackgroundObject previewTarget;
+
+    /**
+     * opacity the previewed background had before the drag
+     */
+    private float previewOldOpacity;
+
+    /**
      * Constructs the background opacity slider listener
      *
      * @param panel the background panel
@@ -38,14 +48,19 @@
         if (!panel.updating) {
             JSlider slider = (JSlider) e.getSource();
             int val = slider.getValue();
-            // The field tracks every tick; the model changes only once dragging ends.
+            // The field and the drawn background track every tick; the property and the
+            // undo history change only once dragging ends.
             panel.opacityField.setText(String.valueOf(val));
 
-            if (!slider.getValueIsAdjusting()) {
+            if (slider.getValueIsAdjusting()) {
+                preview((float) val / 100);
+            } else {
                 ProjectComponent page = AppContext.instance.getCanvas().getCurrentRendering();
                 BackgroundObject target = page.getBackgroundObject();
                 // Percent to fraction: 40 becomes 0.4.
                 float floatVal = (float) val / 100;
+                // Compare and commit against the opacity from before the drag.
+                endPreview();
                 // Nothing happens when the page has no background or the value equals the
                 // background's opacity field, so no edit is posted.
                 if ((target == null)
@@ -60,14 +75,54 @@
                         new OpacityEdit(target, oldValue));
                 // Sets the property and the opacity the background draws with.
                 target.adjustOpacity(floatVal);
-                // Only pages that are Page instances carry the redraw flag.
-                if (page instanceof Page)
-                    ((Page) page).redraw = true;
-
-                AppContext.instance.getCanvas()
-                        .refresh();
+                redraw(page);
                 AppContext.instance.refresh();
             }
         }
     }
+
+    /**
+     * Draws the current background with the given opacity, leaving its property alone
+     *
+     * @param opacity the opacity as a fraction
+     */
+    private void preview(float opacity) {
+        ProjectComponent page = AppContext.instance.getCanvas().getCurrentRendering();
+        BackgroundObject target = page.getBackgroundObject();
+        if ((target == null)
+                || (opacity == target.opacity))
+            return;
+
+        if (target != previewTarget) {
+            endPreview();
+            previewTarget = target;
+            previewOldOpacity = target.opacity;
+        }
+        target.opacity = opacity;
+        redraw(page);
+    }
+
+    /**
+     * Gives the previewed background, if any, its earlier opacity back
+     */
+    private void endPreview() {
+        if (previewTarget != null) {
+            previewTarget.opacity = previewOldOpacity;
+            previewTarget = null;
+        }
+    }
+
+    /**
+     * Redraws the page on the canvas
+     *
+     * @param page the page to redraw
+     */
+    private void redraw(ProjectComponent page) {
+        // Only pages that are Page instances carry the redraw flag.
+        if (page instanceof Page)
+            ((Page) page).redraw = true;
+
+        AppContext.instance.getCanvas()
+                .refresh();
+    }
 }
